The three built-in HUD layouts (fancy, classic and social) are each meant to position the same seven modules. Today each one is a separately copied builder chain with its own id, its own translation key and its own list of modules. Nothing keeps the module list, the id path and the key suffix in step. A preset could drop a module, list one twice, or get an id that does not match its name key, and still compile cleanly. Please make the module set and the naming structurally shared by all three presets. Every layout's placement values, ids and display names must stay exactly as they are.

Each public preset field, FANCY, CLASSIC and SOCIAL, is built with its own full chain. It starts with HudPreset.Builder.begin(), then setId with the "xaerobetterpvp" namespace, then setName with a "gui.xaero_preset_" key. After that come seven addModulePreset calls, each wrapping ModulePreset.Builder.begin(module).setPlacement(two ints, five booleans).build(), and the chain ends with build(). The class comment says every preset places the same seven modules and differs only in the placement arguments. That claim holds only because the three chains were copied by hand. The compiler has no reason to object if one chain loses its ENTITY_INFO line, repeats XP_DROPS, or lists the minimap from the wrong BuiltInHudModules class.

The weakness is real even though all three lists currently match. The id path and the translation key suffix are two separate string literals per preset: "fancy" appears in both ResourceLocation.fromNamespaceAndPath and Component.translatable. The module lines are also long and look almost identical across presets. Anyone adjusting a layout edits inside one of these walls of text, and a slip there is a quiet failure. If a preset omits a module, applying it probably leaves that module wherever the previous layout put it. That is exactly the kind of inconsistency a named layout exists to prevent. The test suite applies CLASSIC, so a broken CLASSIC might surface there, but FANCY and SOCIAL have no such guard.

My fix is to give the file one private builder method that every preset goes through. It takes the path once and derives both the id ("xaerobetterpvp", path) and the key "gui.xaero_preset_" + path from it. It then takes exactly seven placements as separate parameters: minimap, status effects, armor status, XP drops, notifications, entity info and item tooltip. Inside, it adds the seven module presets in that fixed order. Since the modules are named only in that one method, a preset can no longer leave one out or place one twice. The parameter count is what enforces this.

To carry a placement I need a small value type. setPlacement takes two ints and five booleans, and I do not want to invent meanings for the flags. So a private record with offset1, offset2 and flag1 through flag5 mirrors the call order exactly and nothing more. The project is on a Minecraft version that uses ResourceLocation.fromNamespaceAndPath, which implies a modern Java where records are available. I considered passing already-built ModulePreset objects into the helper instead. That would leave the module choice at the call site, which is the very thing I want to take away from it. It would also force me to spell out builder and preset generic types I would rather not assume.

The public fields keep their names and types, so BuiltInHudPresets.addAll and the test's CLASSIC.apply() behave as before. addAll still registers FANCY, CLASSIC and SOCIAL in that order. Static initialization stays safe: the fields call a static method and construct a nested record, and neither depends on another static field of this class. The comment explaining the minimap's fully qualified name moves onto the helper, because that is now the only place the minimap is referenced. The class comment is updated to say that the shared module set comes from the helper. I also add a short note above FANCY giving the placement order, so a reader of the field can map each row to a module. The CLASSIC and SOCIAL comments stay true word for word: the 136 offset, the 41 offset and the flag differences are all unchanged.

Take FANCY as a worked example. Today it yields id xaerobetterpvp:fancy, key gui.xaero_preset_fancy, and seven module presets. The minimap is at (0, 0, false, true, false, false, false) and notifications at (0, 36, true, …). Under the new code, create("fancy", …) builds the same id from the path and the same key by concatenation. It passes the first placement row to MINIMAP and the fifth, (0, 36, true, false, false, false, false), to NOTIFICATIONS, in the same module order as before.

For CLASSIC, the item tooltip row today is setPlacement(0, 136, false, true, true, false, false), last in the chain. In the new form it is the seventh Placement with those same values, and the helper hands it to ITEM_TOOLTIP last. The registered preset is therefore the same in content and in order.

One edge case needs care: transcribing the twenty-one rows. Each Placement row must match its old setPlacement arguments field for field, including SOCIAL's 41 and CLASSIC's 136. The rows must also follow the helper's parameter order, which matches the old chain order in all three presets, so no reordering is involved. Otherwise nothing changes: no translation key text, no namespace and no registration order.

A test should pin down that each of the three presets holds exactly seven module presets, one per module. It should check that the ids are xaerobetterpvp:fancy, :classic and :social, and that the name keys match. A spot check of distinctive values, such as the CLASSIC tooltip offset 136 and the SOCIAL notifications offset 41, would catch a transcription slip.

@@ -9,65 +9,48 @@
 import xaero.hud.pvp.module.BuiltInHudModules;
 
 /**
- * Built-in layouts registered under the "xaerobetterpvp" namespace. Every preset places the same
- * seven modules and differs only in the placement arguments.
+ * Built-in layouts registered under the "xaerobetterpvp" namespace. Every preset is built through
+ * one helper that places the same seven modules in a fixed order, so presets differ only in the
+ * placement arguments.
  */
 public class BuiltInHudPresets {
 
 	/**
-	 * The minimap module uses its full package name because the imported BuiltInHudModules is a
-	 * different class with the same simple name.
+	 * Placements are listed in the module order that create expects: minimap, status effects,
+	 * armor status, XP drops, notifications, entity info, item tooltip.
 	 */
-	public static final HudPreset FANCY = HudPreset.Builder.begin().setId(ResourceLocation.fromNamespaceAndPath("xaerobetterpvp", "fancy"))
-			.setName(Component.translatable("gui.xaero_preset_fancy"))
-			.addModulePreset(
-					ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP).setPlacement(0, 0, false, true, false, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS).setPlacement(0, 0, true, false, false, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS).setPlacement(0, 0, true, false, true, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS).setPlacement(0, 0, true, false, true, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS).setPlacement(0, 36, true, false, false, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO).setPlacement(0, 0, false, false, false, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP).setPlacement(0, 78, false, true, true, false, false).build())
-			.build();
+	public static final HudPreset FANCY = create("fancy",
+			new Placement(0, 0, false, true, false, false, false),
+			new Placement(0, 0, true, false, false, false, false),
+			new Placement(0, 0, true, false, true, false, false),
+			new Placement(0, 0, true, false, true, false, false),
+			new Placement(0, 36, true, false, false, false, false),
+			new Placement(0, 0, false, false, false, false, false),
+			new Placement(0, 78, false, true, true, false, false));
 	/**
 	 * Each placement takes two offsets followed by five flags. CLASSIC sets the item tooltip's
 	 * second offset to 136, where the other presets use 78.
 	 */
-	public static final HudPreset CLASSIC = HudPreset.Builder.begin().setId(ResourceLocation.fromNamespaceAndPath("xaerobetterpvp", "classic"))
-			.setName(Component.translatable("gui.xaero_preset_classic"))
-			.addModulePreset(
-					ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP).setPlacement(0, 0, false, false, false, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS).setPlacement(0, 0, false, true, false, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS).setPlacement(0, 0, false, true, true, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS).setPlacement(0, 0, true, false, true, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS).setPlacement(0, 0, true, false, false, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO).setPlacement(0, 0, false, false, true, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP).setPlacement(0, 136, false, true, true, false, false).build())
-			.build();
+	public static final HudPreset CLASSIC = create("classic",
+			new Placement(0, 0, false, false, false, false, false),
+			new Placement(0, 0, false, true, false, false, false),
+			new Placement(0, 0, false, true, true, false, false),
+			new Placement(0, 0, true, false, true, false, false),
+			new Placement(0, 0, true, false, false, false, false),
+			new Placement(0, 0, false, false, true, false, false),
+			new Placement(0, 136, false, true, true, false, false));
 	/**
 	 * SOCIAL differs from FANCY in the flags for minimap, armor status, entity info and item
 	 * tooltip. Its notifications offset is also 41 instead of 36.
 	 */
-	public static final HudPreset SOCIAL = HudPreset.Builder.begin().setId(ResourceLocation.fromNamespaceAndPath("xaerobetterpvp", "social"))
-			.setName(Component.translatable("gui.xaero_preset_social"))
-			.addModulePreset(
-					ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP).setPlacement(0, 0, false, false, false, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS).setPlacement(0, 0, true, false, false, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS).setPlacement(0, 0, true, false, false, false, false).build())
-			.addModulePreset(
-					ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS).setPlacement(0, 0, true, false, true, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS).setPlacement(0, 41, true, false, false, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO).setPlacement(0, 0, false, false, true, false, false).build())
-			.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP).setPlacement(0, 78, false, true, false, false, false).build())
-			.build();
+	public static final HudPreset SOCIAL = create("social",
+			new Placement(0, 0, false, false, false, false, false),
+			new Placement(0, 0, true, false, false, false, false),
+			new Placement(0, 0, true, false, false, false, false),
+			new Placement(0, 0, true, false, true, false, false),
+			new Placement(0, 41, true, false, false, false, false),
+			new Placement(0, 0, false, false, true, false, false),
+			new Placement(0, 78, false, true, false, false, false));
 
 	/**
 	 * Registers the three built-in presets with the given manager in a fixed order: FANCY,
@@ -78,4 +61,44 @@
 		manager.register(CLASSIC);
 		manager.register(SOCIAL);
 	}
+
+	/**
+	 * Builds a preset under the "xaerobetterpvp" namespace whose id path and translation key suffix
+	 * are both the given path. Every module receives exactly one placement, always in this order, so
+	 * a preset cannot leave a module out or place one twice. The minimap module uses its full
+	 * package name because the imported BuiltInHudModules is a different class with the same simple
+	 * name.
+	 */
+	private static HudPreset create(String path, Placement minimap, Placement statusEffects, Placement armorStatus,
+			Placement xpDrops, Placement notifications, Placement entityInfo, Placement itemTooltip) {
+		return HudPreset.Builder.begin().setId(ResourceLocation.fromNamespaceAndPath("xaerobetterpvp", path))
+				.setName(Component.translatable("gui.xaero_preset_" + path))
+				.addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP).setPlacement(minimap.offset1(),
+						minimap.offset2(), minimap.flag1(), minimap.flag2(), minimap.flag3(), minimap.flag4(), minimap.flag5()).build())
+				.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS).setPlacement(statusEffects.offset1(),
+						statusEffects.offset2(), statusEffects.flag1(), statusEffects.flag2(), statusEffects.flag3(), statusEffects.flag4(),
+						statusEffects.flag5()).build())
+				.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS).setPlacement(armorStatus.offset1(),
+						armorStatus.offset2(), armorStatus.flag1(), armorStatus.flag2(), armorStatus.flag3(), armorStatus.flag4(),
+						armorStatus.flag5()).build())
+				.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS).setPlacement(xpDrops.offset1(),
+						xpDrops.offset2(), xpDrops.flag1(), xpDrops.flag2(), xpDrops.flag3(), xpDrops.flag4(), xpDrops.flag5()).build())
+				.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS).setPlacement(notifications.offset1(),
+						notifications.offset2(), notifications.flag1(), notifications.flag2(), notifications.flag3(), notifications.flag4(),
+						notifications.flag5()).build())
+				.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO).setPlacement(entityInfo.offset1(),
+						entityInfo.offset2(), entityInfo.flag1(), entityInfo.flag2(), entityInfo.flag3(), entityInfo.flag4(),
+						entityInfo.flag5()).build())
+				.addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP).setPlacement(itemTooltip.offset1(),
+						itemTooltip.offset2(), itemTooltip.flag1(), itemTooltip.flag2(), itemTooltip.flag3(), itemTooltip.flag4(),
+						itemTooltip.flag5()).build())
+				.build();
+	}
+
+	/**
+	 * The arguments of one setPlacement call: two offsets followed by five flags, in call order.
+	 */
+	private record Placement(int offset1, int offset2, boolean flag1, boolean flag2, boolean flag3, boolean flag4,
+			boolean flag5) {
+	}
 }
